The list tests cover only the middle of each behaviour. Nobody checks that the last row of a list still shows a one-based number. Nobody checks the default, unsorted order of the Hekmat list. Nothing covers what happens when the search box matches nothing or is cleared again. Favourites are only tried with one row twice, never with two different rows. The options menu check would not notice an extra screen being started. Each of these is a place where a slip in the adapters or menus could go unseen, so they should be pinned down by tests.

The test class drives the list screens through `Screens.fromMenu` and reads rows through `Screens.row`. Each test picks one behaviour and checks it at one to three positions. That is good for the ordinary case, but every check sits away from the edges where off-by-one and state slips usually hide.

The first test checks that position 1 of the Khotbeh list shows `titles[1]` and a label built from `khotbeh_nom` with the number 2. An adapter that computed the label from the array index plus one would pass. So would one that clamped or wrapped at the end, or that read one element past the visible range on the last row. The natural edge is the last position, `titles.length - 1`, which should show `titles[titles.length - 1]` and the number `titles.length`. Today that row is never looked at. I will add two assertions after the existing label check, reusing `titles`, `lv` and the same format string, so nothing new is needed.

The sorting test commits `"transtype"` as true before opening Hekmats and then expects sorted rows. Its own comment presents sorting as what that flag turns on. The other branch, with the flag false, is untested. If the adapter sorted unconditionally, or numbered rows from a sorted copy, nothing would fail. I will add a separate test that commits `"transtype"` as false through `Screens.prefs()`, since prefs may carry over in odd ways. It opens Hekmats from `R.id.button3` and checks the same three positions, 0, 100 and 480. There, row p should show `titles[p]` and the label `p + 1`. For p = 100 the label is `String.format(hekmat_nom, 101)`. In the sorted test the same position carries whatever number the sorted title had in the original array. A tap on row 100 should also put `titles[100]` under `"HEK"`, which mirrors how the sorted test checks the extra. I keep this as its own test rather than flipping the flag mid-test. The existing test deliberately sets the preference before the screen opens, and the adapter probably reads it only on creation.

The filtering part stops after one case, an exact title that leaves one row. I want two more states. One is a search text that no title contains, which should leave zero rows. The titles are in Persian script, so a Latin string like "zzzz" cannot be a substring of any of them. The other is clearing the box, which should bring the list back to `titles.length` rows, still sorted because `"transtype"` is still true. Row 0 should again show `sorted[0]` with its own original number. A filter that only ever narrows, or that rebuilds the list unsorted when the constraint is empty, would fail here. To make those calls readable I will pull the `EditText` into a local named `search` at the point where it is first set. The existing exact-title assertions then keep working unchanged. The new checks go after the `"HEK"` assertion so the tap still happens while exactly one row is shown.

Here is a concrete trace. Today, after the `"HEK"` check the test ends and the list stays filtered to one row. After the change, `search.setText("zzzz")` should make `lv.getCount()` 0. Then `search.setText("")` should make it `titles.length`. Because `Screens.row` asks the adapter for a fresh view, row 0 is read from whatever the adapter now holds, not from a stale layout.

Favourites are tested with row 2 of Names, added twice. The first add toasts `selfin`, the second `tekrary`, and one entry is stored. That proves a repeat is refused. It does not prove that a different row is accepted. A duplicate check that compared too loosely, for example only a prefix or only the list's tag, would refuse every second favourite and still pass. I will add a test that adds rows 0 and 3. It expects `selfin` after each, two stored entries, and `imageView1` visible on both rows but gone on row 1.

For the stored entries I do not want to rely on the exact suffix format. The existing test shows `title + "OMIDNAME 2"` for row 2, but that one sample does not tell me whether the number is the position or something else. I will assert only that the store holds two entries, one starting with `titles[0]` and one starting with `titles[3]`.

The order of `getData()` is not something the current tests pin, so I count matches instead of indexing. A small private static helper, `countStartingWith`, walks a `List<?>` and compares `String.valueOf(entry)` with a prefix. Using `List<?>` and `String.valueOf` keeps it working whatever element type `getData()` returns, since the existing test only wraps it in `Arrays.asList`. That needs an import of `java.util.List`. An edge case is one title being a prefix of the other, which would give a count of 2. The Nameha titles are probably distinct names rather than prefixes of each other, and an exact count of 1 for each makes such a collision show up as a failure rather than a silent pass. I read the data and close the database before asserting, so a failed assertion does not leave it open.

The options menu test opens the About dialog through `R.id.item1` and then walks three items, checking each started activity's class name. `getNextStartedActivity` takes intents one at a time. If an item started two screens, or About started one as well as showing the dialog, the extra intent would sit in the queue unchecked. Robolectric's queue probably yields the earliest intent first, so an extra start from About would likely already break the first route. An extra start from a route item would not. After the loop I will assert that `getNextStartedActivity()` returns null, which needs `assertNull` added to the static JUnit imports. Today the test passes with any number of leftover intents. Afterwards it passes only if each item started exactly one screen.

I considered looping all these checks over every list screen, as the routes table does for menu items. But `Screens.fromMenu` is generic over the activity class, and mixing wildcard classes through it is fragile. The screens also use different arrays and label strings. Separate, named tests keep each failure pointing at one behaviour.

None of the existing assertions change or loosen. The only touched existing line is the one that sets the search text, and it now goes through the `search` local with the same value. The comments around it remain true: the exact title at index 200 still filters to one row labelled 201. The new comments describe only what the new assertions check. Everything called is already used in the file or comes from JUnit, Robolectric or `java.util`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import ir.renmeto.help.SelectingFavDB;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,32 @@
 		// Positions are zero-based but the number label is one-based, so position 1 shows number
 		// 2.
 		assertEquals(String.format(list.getString(R.string.khotbeh_nom), 2), Screens.row(lv, 1, R.id.textViewlistno));
+		int last = titles.length - 1;
+		// The last row is the edge of the one-based label: it shows the array's length, not its
+		// last index.
+		assertEquals(titles[last], Screens.row(lv, last, R.id.textViewlist));
+		assertEquals(String.format(list.getString(R.string.khotbeh_nom), titles.length), Screens.row(lv, last, R.id.textViewlistno));
 		shadowOf(lv).performItemClick(1);
 		Contents reader = Screens.open(list, Contents.class);
 		TextView text = (TextView) reader.findViewById(R.id.content_text);
 		assertTrue(text.getText().toString().startsWith("خطبه 2 "));
+	}
+
+	@Test
+	public void withoutTranstypeRowsKeepTheArrayOrder() {
+		// With "transtype" false the titles come as the array gives them, so each row's label is
+		// simply its position plus one.
+		Screens.prefs().edit().putBoolean("transtype", false).commit();
+		Hekmats list = Screens.fromMenu(R.id.button3, Hekmats.class);
+		String[] titles = list.getResources().getStringArray(R.array.Hekmatha);
+		ListView lv = list.getListView();
+		assertEquals(titles.length, lv.getCount());
+		for (int p : new int[] { 0, 100, 480 }) {
+			assertEquals(titles[p], Screens.row(lv, p, R.id.textViewlist));
+			assertEquals(String.format(list.getString(R.string.hekmat_nom), p + 1), Screens.row(lv, p, R.id.textViewlistno));
+		}
+		shadowOf(lv).performItemClick(100);
+		assertEquals(titles[100], shadowOf(list).getNextStartedActivity().getStringExtra("HEK"));
 	}
 
 	@Test
@@ -64,7 +88,8 @@
 			int number = Arrays.asList(titles).indexOf(sorted[p]) + 1;
 			assertEquals(String.format(list.getString(R.string.hekmat_nom), number), Screens.row(lv, p, R.id.textViewlistno));
 		}
-		((EditText) list.findViewById(R.id.searchText1)).setText(titles[200]);
+		EditText search = (EditText) list.findViewById(R.id.searchText1);
+		search.setText(titles[200]);
 		// Typing the exact title at index 200 filters the list to one row, and its label reads
 		// 201, not 1.
 		assertEquals(1, lv.getCount());
@@ -72,6 +97,16 @@
 		shadowOf(lv).performItemClick(0);
 		// The tap passes the title itself under "HEK", not the filtered position.
 		assertEquals(titles[200], shadowOf(list).getNextStartedActivity().getStringExtra("HEK"));
+		// A text that no title contains leaves no rows at all.
+		search.setText("zzzz");
+		assertEquals(0, lv.getCount());
+		// Clearing the box brings back every title, still sorted and still carrying its own
+		// number.
+		search.setText("");
+		assertEquals(titles.length, lv.getCount());
+		assertEquals(sorted[0], Screens.row(lv, 0, R.id.textViewlist));
+		int first = Arrays.asList(titles).indexOf(sorted[0]) + 1;
+		assertEquals(String.format(list.getString(R.string.hekmat_nom), first), Screens.row(lv, 0, R.id.textViewlistno));
 	}
 
 	@Test
@@ -95,6 +130,39 @@
 	}
 
 	@Test
+	public void twoDifferentFavouritesAreBothStoredAndMarked() {
+		Names list = Screens.fromMenu(R.id.button2, Names.class);
+		String[] titles = list.getResources().getStringArray(R.array.Nameha);
+		list.onContextItemSelected(Screens.contextItem(0));
+		assertEquals(list.getString(R.string.selfin), ShadowToast.getTextOfLatestToast());
+		// A second, different row is a new favourite, not a repeat of the first.
+		list.onContextItemSelected(Screens.contextItem(3));
+		assertEquals(list.getString(R.string.selfin), ShadowToast.getTextOfLatestToast());
+		SelectingFavDB db = new SelectingFavDB(list).open();
+		List<?> stored = Arrays.asList(db.getData());
+		db.close();
+		// Both entries are kept, one for each title, whatever order the store returns them in.
+		assertEquals(2, stored.size());
+		assertEquals(1, countStartingWith(stored, titles[0]));
+		assertEquals(1, countStartingWith(stored, titles[3]));
+		ListView lv = list.getListView();
+		for (int p : new int[] { 0, 3 }) {
+			assertEquals(View.VISIBLE, lv.getAdapter().getView(p, null, lv).findViewById(R.id.imageView1).getVisibility());
+		}
+		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.imageView1).getVisibility());
+	}
+
+	private static int countStartingWith(List<?> entries, String prefix) {
+		int count = 0;
+		for (Object entry : entries) {
+			if (String.valueOf(entry).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
 	public void theOptionsMenuOpensAboutSettingsSearchAndFavourites() {
 		KGharib list = Screens.fromMenu(R.id.button8, KGharib.class);
 		list.onOptionsItemSelected(Screens.menuItem(list, R.menu.menu_asli, R.id.item1));
@@ -111,5 +179,8 @@
 			list.onOptionsItemSelected(Screens.menuItem(list, R.menu.menu_asli, (Integer) route[0]));
 			assertEquals(((Class<?>) route[1]).getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		}
+		// The about item only shows a dialog, and each route starts exactly one screen, so nothing
+		// is left waiting to start.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
